Some of what is passed to Logger never reaches the log. An UnknownHostException, or any exception caused by one, is logged as an empty string, so an error from a device that is offline or has a bad host name leaves a blank entry. A message or stack trace longer than one log entry can hold loses its end, often the "Caused by" part that matters most. Every Throwable should appear with its stack trace, and long text should continue in further entries under the same priority and tag. Text that fits in one entry should look as it does today.

Every logging method ends in print, which renders each part, joins the parts with spaces and passes the result to Log.println in a single call. Content gets lost in two places there. The first is the rendering of a Throwable, and the second is the assumption that one call can carry text of any length.

The rendering relies on Log.getStackTraceString. That platform method walks the cause chain and returns an empty string as soon as it finds an UnknownHostException, to keep apps from filling the log while the network is down. For this logger the result is misleading, because the class comment promises that a Throwable is written with its stack trace. HttpClientSetup passes its exception to Logger.logThrowable as the only argument, so a failed host lookup there probably produces an ERROR entry with no text at all.

I considered keeping getStackTraceString and falling back to toString when it returns nothing. That would name the outermost exception but hide the cause when the UnknownHostException is wrapped, and the comment would still be wrong for this one case. Calling printStackTrace on a PrintWriter over a StringWriter treats all exceptions alike and includes their causes. For other exceptions the text is the same trace as before. The price is more output when the device is offline, which I accept, since a caller that hands over an exception wants to see it.

The second loss comes from the log itself. An entry has a payload of about 4 KB that also has to hold the priority and the tag, and Log.println does not split what exceeds it, so the rest is dropped silently. A trace with nested causes passes that size easily. I therefore let print loop over the text and write one entry per piece, with the same priority and tag. A limit of 4000 bytes leaves some room for the tag, though an extremely long custom tag could still use it up.

The limit has to count bytes and not characters, because the payload is UTF-8. Cutting every 4000 characters would be right for ASCII but would still lose text in scripts that need two or three bytes per character. I count one, two or three bytes per UTF-16 char. That makes a surrogate pair count as six, slightly more than its four UTF-8 bytes, which errs on the safe side. If the cut would land on a low surrogate, it moves back by one so that the pair stays together.

Where possible, a piece should end at a line break, so that a stack frame is not torn in two. The line break at the cut is then skipped, because the next entry starts on a new line anyway. A line break at the very start of a piece does not count as a place to cut, since it would give an empty entry. Without a usable line break the cut falls at the limit, so each pass moves forward and the loop ends. Empty text must still produce one empty entry, as it does now, which is why the loop checks its condition after writing.

Take Logger.logThrowable(UnknownHostException("api")). At present the text is empty; afterwards it begins with "java.net.UnknownHostException: api" and the stack frames follow. Take a string of 9000 ASCII letters without line breaks. At present it goes out in one call and everything past the payload limit is lost; afterwards it becomes three entries of 4000, 4000 and 1000 letters. A call such as d("load", 3, null) still writes the single entry "load 3 null".

A test should pin down a bare and a wrapped UnknownHostException, and text of exactly 4000 and of 4001 bytes. It should also cover two-byte characters, a surrogate pair across the limit, a cut at a line break, and empty text. Joining the pieces again, with the skipped line breaks put back, should give the full text. The comments that speak of one line per call need to say that long text continues in further entries.

@@ -1,17 +1,24 @@
 /*
  * Sends log calls of every priority through one Printer: each of its many methods only picks a
- * priority and hands its arguments to print, which joins them and writes one line under the
- * printer's tag. Instance is an open Printer with the default tag, and the companion object
+ * priority and hands its arguments to print, which joins them and writes them under the
+ * printer's tag, in one log entry or, if the text is too long for that, in several.
+ * Instance is an open Printer with the default tag, and the companion object
  * extends it, so calls on Logger itself go to that one shared printer.
  */
 package logging
 
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
+
+/** Most UTF-8 bytes of text per log entry; the platform cuts entries at about 4 KB, tag included. */
+private const val MAX_ENTRY_BYTES = 4000
 
 /**
  * The app's logger. It stands under several names (Logger, AppLogging, AppLogger in logging and other
  * packages); they all forward here. Messages go to android.util.Log; a Throwable is written with its
- * stack trace. The companion is the logger itself; INSTANCE, instance, appLogging ... name the same one.
+ * stack trace, and long text continues in further entries.
+ * The companion is the logger itself; INSTANCE, instance, appLogging ... name the same one.
  */
 class Logger {
     open class Printer(private val tag: String = "Mahak") {
@@ -25,8 +32,14 @@
             // Each part is rendered on its own and the parts are joined by single spaces; a null
             // part prints as "null". For example, d("load", 3, null) writes "load 3 null" at
             // DEBUG.
-            val text = parts.joinToString(" ") { if (it is Throwable) Log.getStackTraceString(it) else it.toString() }
-            Log.println(priority, tag, text)
+            val text = parts.joinToString(" ") { if (it is Throwable) stackTrace(it) else it.toString() }
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                // A line break at the cut is skipped: the next entry starts on a new line anyway.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
         }
 
         fun log(vararg parts: Any?) = print(Log.DEBUG, parts)
@@ -54,6 +67,33 @@
         fun exception(vararg parts: Any?) = print(Log.ERROR, parts)
         fun logError(vararg parts: Any?) = print(Log.ERROR, parts)
         fun logThrowable(vararg parts: Any?) = print(Log.ERROR, parts)
+
+        // Log.getStackTraceString returns "" if an UnknownHostException is among the causes.
+        private fun stackTrace(throwable: Throwable): String {
+            val writer = StringWriter()
+            throwable.printStackTrace(PrintWriter(writer))
+            return writer.toString()
+        }
+
+        /**
+         * Returns the end of the entry that begins at start: the end of the text if the rest
+         * fits, else the last line break within the limit, else the limit itself.
+         */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = start
+            for (index in start until text.length) {
+                val char = text[index]
+                if (char == '\n') lineBreak = index
+                bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineBreak > start) return lineBreak
+                    // Keep a surrogate pair together.
+                    return if (char.isLowSurrogate()) index - 1 else index
+                }
+            }
+            return text.length
+        }
     }
 
     open class Instance : Printer()
